BleConnection.recv spins while it waits for the peer: it calls Thread.yield() in a tight loop until data arrives or the timeout passes. A long timeout therefore keeps a core busy for the whole wait. recv should sleep while nothing has arrived and wake as soon as the peer writes. It should also still honour cancel, disconnect and reset promptly.

Today recv fixes a deadline from getRecvTimeout(). It then loops while totalLen is below expLen and the clock is before that deadline. Each pass checks recvCancelled, reads whatever recvBuffer holds and calls Thread.yield(). When the peer is silent, read returns 0 every time and the loop goes straight round again. Nothing blocks, so the calling thread stays runnable for the full timeout. Take expLen 100 with a 5000 ms timeout where the peer sends its 100 bytes after 2 s. The present loop burns about 2 s of CPU before it returns the 100 bytes. If the peer never answers, it burns all 5 s and returns an empty array.

The fix is to let append tell recv that data is there. I will give the connection a private lock object. append writes into recvBuffer under that lock and calls notifyAll. recv does its read under the same lock and, when the read returns 0, calls wait on it. Writing and reading under one lock closes the lost-wakeup window. Bytes cannot land between the empty read and the wait, because append cannot get in until wait releases the lock. I do not reuse the object's own monitor for this. recv holds it for the whole call, and append comes from the BLE callback thread and must not queue behind a blocked recv.

cancelRecv, disconnect and reset set the volatile recvCancelled and never notify. So each wait lasts at most a short slice of 20 ms, or less if less time remains before the deadline. After each slice the loop checks recvCancelled again, so a cancel is seen within one slice, and only those two places need to change. The loop's order stays as it was: it stops at the deadline first, checks the cancel flag next, then reads. A zero timeout still returns an empty array without reading. A partial result at the deadline still comes back short. A buffer-full write still keeps what fitted and throws the same IOException, but now only after waking any waiter. One new case is an interrupt: wait throws InterruptedException, where Thread.yield() ignored interrupts entirely. I restore the interrupt flag and throw CommException(7), the same code a cancel gives. Swallowing it would turn every later wait into an immediate return, and recv would spin again.

With the new lines, the 2 s example sleeps until append fires, then wakes and returns the 100 bytes at once. A silent peer costs about 250 short wake-ups over the 5 s instead of a continuous spin, and the result is still an empty array. RingBuffer access from recvNonBlocking and reset is unchanged, since both already run under the object's monitor.

A test should check four things. First, a recv blocked with an empty buffer returns promptly once another thread calls append. Second, it returns only the bytes present when the timeout expires. Third, cancelRecv during the wait gives code 7 within a slice. Fourth, interrupting the receiving thread gives code 7 with the interrupt flag still set.

@@ -26,6 +26,10 @@
 	private final BluetoothDevice device;
 	private final BluetoothGattCharacteristic notifyChar;
 	private final RingBuffer recvBuffer = new RingBuffer(0x19000);
+	// Longest single wait in recv, so a cancel flag set without a notify is seen within a slice.
+	private static final long RECV_WAIT_SLICE_MS = 20;
+	// Guards recvBuffer reads in recv and writes in append, and carries the data-arrived notify.
+	private final Object recvLock = new Object();
 	private volatile boolean connected = true;
 	private volatile boolean recvCancelled;
 	private volatile int payloadSize = 20; // default ATT MTU 23 less 3 header bytes
@@ -39,9 +43,16 @@
 
 	/** Bytes the peer wrote. */
 	void append(byte[] data) throws IOException {
+		int written;
+		// Written under recvLock and followed by notifyAll, so a recv waiting for data wakes at
+		// once instead of polling.
+		synchronized (recvLock) {
+			written = recvBuffer.write(data, data.length);
+			recvLock.notifyAll();
+		}
 		// RingBuffer stores only what fits, so a short count means the buffer was full; the bytes
 		// already stored stay, and the rest are lost.
-		if (recvBuffer.write(data, data.length) != data.length) {
+		if (written != data.length) {
 			throw new IOException("recv buffer full, bytes dropped");
 		}
 	}
@@ -116,12 +127,28 @@
 		// Cleared here, so a cancel made before this recv started does not affect it.
 		recvCancelled = false;
 		// Returns what arrived by the timeout, possibly fewer than expLen bytes or none.
-		while (totalLen < expLen && System.currentTimeMillis() < end) {
+		while (totalLen < expLen) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			if (recvCancelled) {
 				throw new CommException(7);
 			}
-			totalLen += recvBuffer.read(buf, totalLen, expLen - totalLen);
-			Thread.yield();
+			synchronized (recvLock) {
+				int n = recvBuffer.read(buf, totalLen, expLen - totalLen);
+				totalLen += n;
+				// Nothing buffered: sleep until append notifies, at most one slice so that a cancel
+				// is noticed. Reading under recvLock means no append can slip in before the wait.
+				if (n == 0) {
+					try {
+						recvLock.wait(Math.min(remaining, RECV_WAIT_SLICE_MS));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new CommException(7);
+					}
+				}
+			}
 		}
 		byte[] ret = new byte[totalLen];
 		System.arraycopy(buf, 0, ret, 0, totalLen);
